When the Drive connect dialog shows a device code, the user has to read it off the screen and type it by hand on the Google page. This is awkward with codes that mix letters and digits, and especially awkward when the user opens the link on this same device. The dialog should offer a way to copy the code that is currently shown to the clipboard, with a short confirmation where the system gives none. The copy should only be offered while a code is displayed. The error and waiting screens, and the Cancel button at the end, should stay as they are.

In dialog mode, invoke picks one of three bodies from shared state. When codeState holds a DeviceAuthorization it draws several lines. First come "On a phone or computer, open:" and the verification URL in the accent colour. Then come "Enter this code", the user code at size 38 and "Waiting for Google authorization...". Last comes an "Open on this device" chip backed by VerificationLinkAction in mode 0, which, going by the comment beside it, reads codeState only when clicked and opens the URL here. After whichever body was drawn, a Cancel chip closes the column.

So the dialog helps the user reach the page but not fill it in. If they tap "Open on this device", the browser comes to the front and the dialog with the code is hidden behind it. They must remember the code or switch back and forth. Even on a second device they copy it by eye. The code is the one piece of text the user must reproduce exactly, and nothing in the dialog lets them take it with them.

What I want is a second chip in the code body, labelled "Copy code", placed right after "Open on this device". The order then reads naturally: open the page, copy the code, or cancel. Putting it after the open chip and before Cancel also keeps Cancel as the column's last child. The existing comment at the Cancel call promises exactly that, so that comment stays true and needs no change.

The click handler follows the pattern the file already uses for callbacks. The class itself is a kotlin.jvm.internal.Lambda implementing a function interface. ResetStateAction and VerificationLinkAction are passed where a Function0 is expected. I add a private static nested class that extends Lambda with arity 0 and implements Function0. It captures the context and codeState. Capturing the state holder, not the DeviceAuthorization value, matters for the same reason it does for VerificationLinkAction. The click reads codeState when it happens, so the code it copies is the one on screen at that moment, even if the authorization was refreshed after the chip was composed.

I considered giving VerificationLinkAction another mode for copying, since it already holds the same context and state. That class lives elsewhere, though, and its mode integer presumably has meaning to its other users. Adding a mode there would spread a dialog-specific feature across files. A small nested class keeps the behaviour next to the only place that uses it. I also considered remembering the handler the way "Try Again" remembers its ResetStateAction through composer.changed and updateRememberedValue. The neighbouring open chip builds a fresh VerificationLinkAction on each composition, though, and the copy action is equally cheap and stateless. I keep the two chips consistent and build it inline.

The copy itself uses the platform clipboard. I get a ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). Then I set a plain-text primary clip made with ClipData.newPlainText, labelled "Google Drive code", whose text is the userCode. This needs imports for android.content.ClipData and android.content.ClipboardManager. They sit next to the existing android.content.Context import.

Feedback needs some care. From Android 13, API level 33, the system shows its own overlay whenever an app writes to the clipboard. A toast on top of that would be a duplicate. So I show a short Toast saying "Code copied" only when Build.VERSION.SDK_INT is below 33. That adds imports for android.os.Build and android.widget.Toast. Without some confirmation on older releases, a tap on the chip would look like it did nothing.

Several edge cases apply. The chip is composed only inside the branch where codeState.getValue() is non-null. Even so, the value can be cleared between composition and the click, for example when the authorization completes or is cancelled. Unlike the rendering path, which calls Intrinsics.checkNotNull on each read, a click handler must not throw on a stale state. So the action returns Unit.INSTANCE without touching the clipboard when the DeviceAuthorization or its userCode is null. getSystemService can also return null on builds without a clipboard service, which some television builds may lack. That case also returns quietly instead of crashing the dialog.

Here is a concrete case. Say codeState holds an authorization whose userCode is WXYZ-1234. Today the column shows the title, the five code-body lines and two chips: "Open on this device" then "Cancel". Reaching the page and entering the code means reading WXYZ-1234 off the screen. With the new lines the chips are "Open on this device", "Copy code", "Cancel". Tapping "Copy code" puts WXYZ-1234 on the clipboard as plain text. On an Android 12 device a "Code copied" toast appears. On Android 13 or later only the system's own clipboard overlay appears.

A second case is when codeState is null and errorState holds text such as a network failure message. Today the column shows the title, the error text in the accent colour, "Try Again" and "Cancel". With the change it shows the same, because the new chip lives only in the code branch. The same is true for the waiting body with "Requesting a connection code...". It gets no copy chip, since there is nothing to copy yet.

The composer bookkeeping does not change. The new focusableChip call sits inside the replaceable group keyed -926847083, before its endReplaceGroup. That group already gives the code body its own identity, so switching between bodies still replaces content wholesale, as the comment there says. The call passes the same trailing 6 and 2 as the other chips with literal labels. Keeping those arguments identical means the chip gets the same focus and styling treatment as its neighbours, which matters on a remote-driven screen.

Mode 1 is untouched. The six-argument constructor that starts with a MutableState still sets mode 1 and forwards to CursorUtil.openSlot. The search results screen builds a DriveConnectScreen that way as a toggle handler, and it keeps compiling and behaving exactly as before. The mode 0 constructor keeps its signature too. Its comment should now say that the context is used both to open the link and to reach the clipboard. I also mention the copy chip in the header comment where the device-code steps are described.

A test should pin down several things. Clicking the copy chip while codeState holds an authorization leaves the clipboard's primary clip with exactly the userCode as text. Clicking it after codeState has been set to null leaves the clipboard unchanged and throws nothing. The chip appears only in the device-code body, not in the error or waiting bodies. Cancel remains the last chip in all three bodies. On devices below API 33 the toast text is "Code copied".

@@ -2,7 +2,8 @@
  * Draws the Google Drive connect dialog or forwards a slot choice to CursorUtil.openSlot,
  * depending on which constructor built the instance. In dialog mode it lays out a full-size box
  * holding a bordered, rounded column. It then picks one of three bodies from shared state: the
- * device-code steps when codeState holds a DeviceAuthorization, an error with a retry chip when
+ * device-code steps when codeState holds a DeviceAuthorization (with chips to open the link and to
+ * copy the user code), an error with a retry chip when
  * errorState holds text, or a waiting line otherwise. A Cancel chip follows in every case. The
  * fields carry different types per mode: dataSource is a ThemePalette or a State, and onCancel is
  * a Function0 or a MutableState.
@@ -24,7 +25,11 @@
 import Attributes.ComposerDefaults;
 import androidx.compose.runtime.MutableState;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import measure.ComposeNode;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -106,8 +111,8 @@
 
     /**
      * This constructor sets mode 0. It captures the palette for colours, the retry state used by
-     * Try Again, the cancel handler, the device-code state, the context used to open the link, and
-     * the error text state.
+     * Try Again, the cancel handler, the device-code state, the context used to open the link and
+     * to copy the user code to the clipboard, and the error text state.
      */
     public DriveConnectScreen(ThemePalette themePalette, MutableState mutableState, Function0 function0, MutableState mutableState2, Context context, MutableState mutableState3) {
         super(2);
@@ -238,6 +243,10 @@
                         // This chip runs VerificationLinkAction in mode 0, which reads codeState
                         // only when clicked and opens the URL on this device.
                         AppUtils.focusableChip("Open on this device", false, new VerificationLinkAction(this.context, this.codeState, 0), composer, 6, 2);
+                        // This chip copies the user code to the clipboard. Like the link chip it
+                        // reads codeState only when clicked, so it copies the code on screen at
+                        // that moment. It sits before Cancel, which stays the last child.
+                        AppUtils.focusableChip("Copy code", false, new CopyUserCodeAction(this.context, this.codeState), composer, 6, 2);
                         composer.endReplaceGroup();
                     } else {
                         MutableState mutableState2 = this.errorState;
@@ -290,4 +299,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the pending user code to the clipboard as plain text. codeState is read only when the
+     * chip is clicked; if the code has been cleared by then, or no clipboard service exists,
+     * nothing is copied and nothing is shown.
+     */
+    private static final class CopyUserCodeAction extends Lambda implements Function0 {
+        private final Context context;
+        private final MutableState codeState;
+
+        CopyUserCodeAction(Context context, MutableState codeState) {
+            super(0);
+            this.context = context;
+            this.codeState = codeState;
+        }
+
+        @Override
+        public final Object invoke() {
+            DeviceAuthorization deviceAuthorization = (DeviceAuthorization) this.codeState.getValue();
+            // The code may be cleared between composition and the click, so a missing code is
+            // ignored instead of checked.
+            if (deviceAuthorization == null || deviceAuthorization.userCode == null) {
+                return Unit.INSTANCE;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return Unit.INSTANCE;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Google Drive code", deviceAuthorization.userCode));
+            // From Android 13 the system shows its own confirmation when the clipboard changes,
+            // so the toast is shown only on older releases.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this.context, "Code copied", Toast.LENGTH_SHORT).show();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
